Several checks in the State tests cannot fail for the bug they claim to catch. The Parcel test for a clock state says a non-image state writes no URI, but the clock's URI is never set, so it reads back null whether or not it is written. The image parcel case checks only three of the fields that image() deliberately sets. Nothing checks that the reader uses up exactly what the writer put in. The landscape window checks look at a single coordinate each. These tests should catch dropped fields, misaligned parcels and half-applied rects.

The helper image() fills every field with a non-default value. Its comment says this is so that a field lost in a round trip shows up. The saved-state test honours that and asserts type, colour, mode, transparency, URI and both rects. The parcel test does not. After writing an image state and reading it back, it compares the two rects and overlayMode only. If writeToParcel stopped writing overlayColor, transparency, imageUri or the type, and createFromParcel stopped reading them, that test would still pass.

The clock half is weaker still. It builds a fresh State, sets only its type to CLOCK and writes it. It then asserts that imageUri reads back null, with the comment that a non-image state writes no URI. But the clock's imageUri was never assigned, so it is probably null already. If the writer wrote the URI for every type and the reader read it for every type, the value would still be null. The assertion proves nothing about the type-dependent layout that the test name promises.

The failure this layout invites is a mismatch between writer and reader. One side might gate the image fields on the type and the other might not. Then the clock read stops early and leaves bytes unread, or it runs past the end. Field-by-field equality on a clock state cannot see leftover bytes. Parcel.dataAvail() can. After a correct read of a parcel written from position zero it is 0. So I assert dataAvail() is 0 after both reads. For the image state this also shows that nothing written is silently skipped on the way back.

For the clock I set imageUri to "asset:///bubble.png" and give it the rects (1, 2, 3, 4) and (5, 6, 7, 8). Today, if the writer skips the URI for a clock, the read yields null and dataAvail() is 0. If the writer wrote it and the reader skipped it, imageUri would be null but dataAvail() would be positive. If both handled it, imageUri would come back as "asset:///bubble.png". Either way the test now fails. I also assert the clock's type reads back as CLOCK. I make no claim about the clock's rects after the read, because the test does not pin down whether rects count as image-only fields. The dataAvail() check covers either choice as long as writer and reader agree. The clock read now goes into the existing state variable, so I can make several assertions on it.

The image read gains assertions for type IMAGE, colour 0xFF43A047, transparency 100 and URI "asset:///bubble.png". These are the same values the saved-state test already expects, so they state no new behaviour. Both parcels are also recycled once they are read. The test obtains two of them and never returned either.

The landscape window checks have the same shape of gap. With "+land" and an empty landscape rect, the comment says the portrait rect is used, but only x is compared against 10. A fallback that took x from portrait and size from the empty rect would pass. So would one that computed width from the wrong side. I now check all four values against the portrait case: x 10, y 20, width 100 (110 − 10) and height 50 (70 − 20). These are exactly what the portrait half of the test already asserts.

With the landscape rect (0, 0, 30, 40) only width 30 is checked today. A layout that mixed the landscape width with the portrait position would give x 10, y 20, width 30. That passes now. I assert x 0, y 0, width 30 and height 40, and rewrite the comment so it says the whole rect is used in both cases.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the comments that described the narrower checks are updated to match. The clock layout and drawable tests are left as they are; their assertions already cover what their comments claim.

@@ -72,17 +72,35 @@
         // Reading must start from the beginning of what was written.
         parcel.setDataPosition(0);
         State state = State.CREATOR.createFromParcel(parcel);
+        // Every field image() sets is checked, so a field the parcel drops shows up.
+        assertEquals(TATTOO_TYPE.IMAGE, state.type);
+        assertEquals(0xFF43A047, state.overlayColor);
+        assertEquals(14, state.overlayMode);
+        assertEquals(100, state.transparency);
+        assertEquals("asset:///bubble.png", state.imageUri);
         assertEquals(new RectF(5, 6, 7, 8), state.rectLand);
         assertEquals(new RectF(1, 2, 3, 4), state.rectPort);
-        assertEquals(14, state.overlayMode);
+        // Reading consumes exactly what was written, so writer and reader agree on the layout.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
 
         State clock = new State();
         clock.type = TATTOO_TYPE.CLOCK;
+        // Image fields are set on purpose: a URI left null would read back null whether it was
+        // written or not.
+        clock.imageUri = "asset:///bubble.png";
+        clock.rectPort = new RectF(1, 2, 3, 4);
+        clock.rectLand = new RectF(5, 6, 7, 8);
         parcel = Parcel.obtain();
         clock.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        // A non-image state writes no URI, so it reads back null.
-        assertNull(State.CREATOR.createFromParcel(parcel).imageUri);
+        state = State.CREATOR.createFromParcel(parcel);
+        assertEquals(TATTOO_TYPE.CLOCK, state.type);
+        // A non-image state writes no URI, so it reads back null even though one was set.
+        assertNull(state.imageUri);
+        // Nothing is left behind: the image fields were not written and then skipped on reading.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -98,11 +116,18 @@
         // "+land" switches the configuration to landscape for the rest of this test.
         RuntimeEnvironment.setQualifiers("+land");
         lp = image(new RectF(10, 20, 110, 70), new RectF()).createLayoutParams(app);
-        // With an empty landscape rect the portrait one is used, so x is still 10; a set landscape
-        // rect of (0, 0, 30, 40) gives width 30.
+        // With an empty landscape rect the portrait one is used whole: x 10, y 20, width 100 and
+        // height 50, as in portrait.
         assertEquals(10, lp.x);
+        assertEquals(20, lp.y);
+        assertEquals(100, lp.width);
+        assertEquals(50, lp.height);
+        // A set landscape rect of (0, 0, 30, 40) is used whole too: x 0, y 0, width 30, height 40.
         lp = image(new RectF(10, 20, 110, 70), new RectF(0, 0, 30, 40)).createLayoutParams(app);
+        assertEquals(0, lp.x);
+        assertEquals(0, lp.y);
         assertEquals(30, lp.width);
+        assertEquals(40, lp.height);
 
         State clock = new State();
         clock.type = TATTOO_TYPE.CLOCK;
